When one of the dispatch functions for action, page or mobile system events fails to read its stored events, it always deletes stored events in the background. A single failed read, which may be only temporary, can therefore cost events that were never sent, and the caller has no say in it.

Callers should be able to ask, per call, that a failed read leaves the stored events alone so that a later dispatch can try again. The log entry should then say that the events were kept. Calls written as they are today must behave and log exactly as before.

Each of the five dispatch functions has the same shape. It reads a list from a DAO inside a `try`, and when that read throws, it logs the exception and launches a clear function in a new `CoroutineScope` on the IO dispatcher. The functions take no arguments, so the read failure and the deletion are tied together. A caller that would rather wait and try again has no way to say so.

That coupling matters because the `catch` takes any `Exception`. A corrupt row that breaks every read and a database that is briefly busy lead to the same result, which is that stored events are deleted. For the corrupt case the deletion is sensible, since otherwise each later dispatch would probably fail on the same data. For the brief failure it throws away events that the next attempt could have read. The function cannot reliably tell the two apart from the exception alone, but a caller may know whether it is going to dispatch again soon.

So I want the decision to be an argument of the call. A Boolean parameter named `clearOnReadFailure`, with the default `true`, fits on all five functions. The default keeps the present recovery for each call that passes nothing, and those calls still compile unchanged. The name states the condition as well as the action, so a call with `clearOnReadFailure = false` reads clearly on its own.

I considered retrying the read inside the function before clearing. That would need a retry count and a delay, and it would change the timing for every existing caller. I also considered choosing by exception type, but that means guessing which exceptions the DAOs can throw and which of them are temporary. A single setting on the dispatcher would be coarser than needed, because the five paths delete different things and a caller may want to protect only one of them.

The deletes do differ. The non-PHI action path recovers through `deleteAllEvents`, the PHI action path through `deleteSentEvents`, and the mobile system path through `deleteAll`. The two page paths use `deleteSyncedPageEvents` and `deleteExpiredPageEvents`. Someone deciding whether to pass `false` needs to know what is at stake, so a short KDoc on each of the last four functions names the delete that is skipped. The first function has a comment saying that a read failure clears the events, which stops being true in every case, so it becomes a KDoc that covers both outcomes. The header comment makes the same general statement and has to be corrected too.

The log text needs care as well. Each message ends by announcing the clear, for example "clearing PHI Action Events", and that would be wrong when nothing is cleared. I split each message so that its ending depends on the flag: the present wording when the flag is `true`, and "keeping them" when it is `false`. The two halves must join into exactly the old string in the default case, including the space after the comma, because someone may be searching logs for it. The severity, the tag and the wrapped exception do not depend on the flag.

For the control flow, an early return right after the log call is enough. `if (!clearOnReadFailure) return` stands before the scope is created, so no coroutine is launched when the caller wants to keep the events. Wrapping the launch in an `if` block would do the same, but it would indent the launch and its comments one level deeper in five functions for no gain.

Take `dispatchPhiActionEvents()` when `getSentEvents` throws. Under the present lines it logs "unable to retrieve PHI Action events from room, clearing PHI Action Events" and launches the clear. With the new lines the same call does the same thing. Calling `dispatchPhiActionEvents(clearOnReadFailure = false)` with the same exception logs "unable to retrieve PHI Action events from room, keeping them", launches nothing and returns. If `getSentEvents` returns a list normally, the flag is never consulted, so both calls take the same path.

There is a cost to passing `false`. If the stored data really is unreadable, the events stay and the next read probably fails again, so a caller that always passes `false` could let the table grow without sending anything. That is why `true` remains the default and why I don't try to hide the choice. A caller can pass `false` for a first attempt and leave the argument out on a later one to get the cleanup back.

A test should make each of the five DAO reads throw and check both values of the flag. With the argument left out, the matching delete runs and the message is the old one, character for character. With `false`, no delete on that DAO is called, `dispatchInBatches` is not called, and the message ends in "keeping them". It is worth checking all five, since the block is repeated and a missed early return in one function would silently delete events.

@@ -4,8 +4,10 @@
  * one DAO delete call, logs any exception through ZLog wrapped in a type-specific exception, and
  * returns normally so callers never see the failure. Each dispatch function reads a list from one
  * DAO, sends nothing when that list is null or empty, and otherwise wraps it in a V2EventRequest
- * for dispatchInBatches. When a read throws, the dispatch function logs it, launches the matching
- * clear function in a new coroutine on the IO dispatcher, and returns without sending.
+ * for dispatchInBatches. When a read throws, the dispatch function logs it and returns without
+ * sending. By default it first launches the matching clear function in a new coroutine on the IO
+ * dispatcher; a caller that passes clearOnReadFailure = false leaves the stored events untouched,
+ * so that a later dispatch can try to read them again.
  */
 package app.search.fem
 
@@ -113,16 +115,23 @@
     }
 }
 
-// On a read failure the matching events are cleared in the background and nothing is sent
-internal suspend fun FemEventDispatcher.dispatchNonPhiActionEvents() {
+/**
+ * On a read failure nothing is sent. The matching events are cleared in the background, unless
+ * [clearOnReadFailure] is false, in which case they stay stored for a later dispatch.
+ */
+internal suspend fun FemEventDispatcher.dispatchNonPhiActionEvents(
+    clearOnReadFailure: Boolean = true
+) {
     val nonSensitiveEvents = try {
         actionEventDao.getPendingEvents()
     } catch (e: Exception) {
         ZLog.e(
             "FemEventDispatcher",
-            "unable to retrieve NON PHI Action events from room, clearing Non-PHI Action Events",
+            "unable to retrieve NON PHI Action events from room, " +
+                if (clearOnReadFailure) "clearing Non-PHI Action Events" else "keeping them",
             RetrieveActionEventsException(e)
         )
+        if (!clearOnReadFailure) return
         // A fresh CoroutineScope not tied to the caller's job runs the clear, so cancelling the
         // caller does not cancel the delete, and the return below happens before the delete
         // finishes.
@@ -142,15 +151,22 @@
     }
 }
 
-internal suspend fun FemEventDispatcher.dispatchPhiActionEvents() {
+/**
+ * Pass false for [clearOnReadFailure] to skip the deleteSentEvents call after a failed read.
+ */
+internal suspend fun FemEventDispatcher.dispatchPhiActionEvents(
+    clearOnReadFailure: Boolean = true
+) {
     val sensitiveEvents = try {
         actionEventDao.getSentEvents()
     } catch (e: Exception) {
         ZLog.e(
             "FemEventDispatcher",
-            "unable to retrieve PHI Action events from room, clearing PHI Action Events",
+            "unable to retrieve PHI Action events from room, " +
+                if (clearOnReadFailure) "clearing PHI Action Events" else "keeping them",
             RetrieveActionEventsException(e)
         )
+        if (!clearOnReadFailure) return
         CoroutineScope(coroutineDispatchers.io()).launch {
             // Recovery goes through deleteSentEvents, pairing with the getSentEvents read above,
             // rather than the deleteAllEvents call used by the non-Phi action path.
@@ -163,15 +179,22 @@
     }
 }
 
-internal suspend fun FemEventDispatcher.dispatchMobileSystemEvents() {
+/**
+ * Pass false for [clearOnReadFailure] to skip the deleteAll call after a failed read.
+ */
+internal suspend fun FemEventDispatcher.dispatchMobileSystemEvents(
+    clearOnReadFailure: Boolean = true
+) {
     val mobileSystemEvents = try {
         mobileSystemEventDao.getPendingEvents()
     } catch (e: Exception) {
         ZLog.e(
             "FemEventDispatcher",
-            "unable to retrieve Mobile System Events from room, clearing DB",
+            "unable to retrieve Mobile System Events from room, " +
+                if (clearOnReadFailure) "clearing DB" else "keeping them",
             RetrieveMobileSystemEventsException(e)
         )
+        if (!clearOnReadFailure) return
         CoroutineScope(coroutineDispatchers.io()).launch {
             // Recovery clears the mobile system events through deleteAll, the only delete this DAO
             // is given in these functions.
@@ -184,15 +207,22 @@
     }
 }
 
-internal suspend fun FemEventDispatcher.dispatchNonPhiPageEvents() {
+/**
+ * Pass false for [clearOnReadFailure] to skip the deleteSyncedPageEvents call after a failed read.
+ */
+internal suspend fun FemEventDispatcher.dispatchNonPhiPageEvents(
+    clearOnReadFailure: Boolean = true
+) {
     val nonSensitiveEvents = try {
         pageEventDao.allPageEvents()
     } catch (e: Exception) {
         ZLog.e(
             "FemEventDispatcher",
-            "unable to retrieve NON PHI page events from room, clearing Non-PHI Page Events",
+            "unable to retrieve NON PHI page events from room, " +
+                if (clearOnReadFailure) "clearing Non-PHI Page Events" else "keeping them",
             RetrievePageEventsException(e)
         )
+        if (!clearOnReadFailure) return
         // Recovery goes through clearNonPhiPageEvents and its deleteSyncedPageEvents call, not the
         // deleteAllPageEvents call in clearPageEvents.
         CoroutineScope(coroutineDispatchers.io()).launch {
@@ -205,16 +235,23 @@
     }
 }
 
-internal suspend fun FemEventDispatcher.dispatchPhiPageEvents() {
+/**
+ * Pass false for [clearOnReadFailure] to skip the deleteExpiredPageEvents call after a failed read.
+ */
+internal suspend fun FemEventDispatcher.dispatchPhiPageEvents(
+    clearOnReadFailure: Boolean = true
+) {
     val sensitiveEvents = try {
         // Reads with pageEventsByPage, while the non-Phi page path reads with allPageEvents.
         pageEventDao.pageEventsByPage()
     } catch (e: Exception) {
         ZLog.e(
             "FemEventDispatcher",
-            "unable to retrieve PHI page events from room, clearing PHI Page Events",
+            "unable to retrieve PHI page events from room, " +
+                if (clearOnReadFailure) "clearing PHI Page Events" else "keeping them",
             RetrievePageEventsException(e)
         )
+        if (!clearOnReadFailure) return
         // Recovery goes through clearPhiPageEvents and its deleteExpiredPageEvents call.
         CoroutineScope(coroutineDispatchers.io()).launch {
             this@dispatchPhiPageEvents.clearPhiPageEvents()
